The chat job tests fail unhelpfully when an awaited packet never arrives. A five-second timeout on the room, the peer's chat collector or its presence collector yields null. The test then dies with a NullPointerException inside a helper, or a few lines later, and nothing says what was being waited for. A missing inviter element, decline or message body fails the same way.

Each of these waits should fail with an assertion message naming the missing invitation, decline, chat message, subscription presence or notification intent. Every check stays as strict as it is today.

The helpers that read what the peer receives all lean on null to signal a timeout. nextBody calls room.nextMessage(5000) in a for loop and immediately calls m.getBody(). When the room stays silent for five seconds, m is null and the test ends with a NullPointerException thrown from nextBody itself. nextSubscription does the same with c.nextResult(5000) and p.getType(). The comments above both loops even say the call on null "fails the test". It does, but the failure reads like a crash in the helper rather than a missing packet from the app.

The same pattern repeats inline in the tests. In the room test, the invitation is read with muc.nextResult(5000) cast to Message, then its muc#user and inviter extensions are dereferenced. The decline chains muc.nextResult(5000).getExtension(...).getDecline(). In the friend list test, chats.nextResult(5000) is cast and its body is handed straight to new JSONObject. Each can fail in one of three ways, and all of them surface as a NullPointerException: the packet never comes, the packet comes without the expected part, or the body is absent. A reader of the failure cannot tell which step of a long test went wrong without counting line numbers against the source.

This matters most for these tests because they drive a real server and a second connection. Timeouts are the most likely way they fail. When the app sends no invitation, or the room drops the decline, the test should say so in words. A wrong assumption in the test code should look different from that.

My fix is a small helper that takes a PacketCollector and a description. It waits up to 5000 milliseconds, asserts the result is not null with a message of the form "no <what> within 5 seconds", and returns the packet. It returns Packet rather than a generic type, so each call site keeps the explicit cast it has today and no unchecked cast hides in the helper. Packet needs an import from the smack packet package next to Message and Presence.

nextSubscription becomes a while loop over that helper with the description "subscription presence". It still skips available and unavailable presences and returns the first other type, so what it returns is unchanged.

nextBody cannot use the helper because it reads from a MultiUserChat, not a collector. It keeps room.nextMessage(5000) and adds an assertNotNull naming the room through room.getRoom(). Its public static signature and String result stay, and the other test that calls it keeps getting the first bodied message exactly as before. When a message arrives, the only difference is an extra non-null check that passes.

I considered turning the per-message five seconds into one overall deadline for nextBody and nextSubscription. Today each skipped message starts a fresh five-second wait, so a run of bodyless messages stretches the total. Changing that would make the waits stricter in a way the task does not ask for, and it could turn a slow but correct exchange into a failure. The wait per packet stays at 5000 milliseconds. I only rewrite the comments so they describe the assertion instead of the null dereference.

At the call sites I add messages where a part of the packet is dereferenced. After the invitation arrives, the muc#user extension is guaranteed by the collector's PacketExtensionFilter, so the existing assertNotNull on getInvite keeps its place. The inviter extension is not guaranteed, though. If the server ever relays an invitation without it, today's code throws on getInviter(). I pull it into a local, assert it is present with "the invitation has no inviter element", then compare getInviter() with user1's bare JID as before.

For the decline, the packet goes through the helper as "decline relayed by the room". getDecline() can return null if some other muc#user normal message reaches the peer first, so I assert it before reading getFrom(). The full-JID comparison stays unchanged.

For the chat message, the body is checked before parsing, so a missing body fails as "user1's chat message has no body" rather than inside the JSONObject constructor. The username and msg comparisons follow unchanged.

notified is the last helper that dereferences something unchecked. It waits until exactly one notification exists and then unwraps n.contentIntent through shadowOf. A notification posted without a content intent would fail inside Robolectric's shadow lookup, so I assert the intent is present before cancelAll and name it in the message. The wait for one notification, the cancel and the returned saved intent all stay.

Take two concrete cases. Suppose the room relays nothing after send(chat, "hello room"). Today nextBody throws a NullPointerException after five seconds. Afterwards it fails with "no message with a body in myroom@conference.server.example within 5 seconds". Suppose the app's subscribe button sends nothing. Today nextSubscription throws a NullPointerException. Afterwards it fails with "no subscription presence within 5 seconds". When the packets do arrive, both paths return the same body or presence type as now. No assertion is dropped or loosened; every change only replaces an accidental NullPointerException with a named AssertionError. The checks worth keeping stable are the ones already there: the invitation's inviter, the decline's full JID with resource php, and the JSON fields of the outgoing chat body.

@@ -45,6 +45,7 @@
 import org.jivesoftware.smack.filter.PacketExtensionFilter;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smackx.Form;
 import org.jivesoftware.smackx.muc.MultiUserChat;
@@ -158,20 +159,33 @@
     }
 
     public static String nextBody(MultiUserChat room) {
-        // Messages without a body are skipped; nextMessage gives null after 5 seconds with
-        // nothing, and the call on null then fails the test.
-        for (Message m = room.nextMessage(5000); ; m = room.nextMessage(5000)) {
+        // Messages without a body are skipped; each nextMessage waits up to 5 seconds, and a wait
+        // that ends with nothing fails the test naming the room instead of throwing on null.
+        while (true) {
+            Message m = room.nextMessage(5000);
+            assertNotNull("no message with a body in " + room.getRoom() + " within 5 seconds", m);
             if (m.getBody() != null) {
                 return m.getBody();
             }
         }
     }
 
+    /**
+     * The next packet the collector gets within 5 seconds; a timeout fails the test naming what
+     * was awaited, where the null result would otherwise surface later as a NullPointerException.
+     */
+    static Packet next(PacketCollector c, String what) {
+        Packet p = c.nextResult(5000);
+        assertNotNull("no " + what + " within 5 seconds", p);
+        return p;
+    }
+
     /** The next subscription answer or request the peer gets (presence of being online skipped). */
     static Presence.Type nextSubscription(PacketCollector c) {
-        // Available and unavailable presences are skipped; as with nextBody, a 5-second timeout
-        // yields null and the call on it fails the test.
-        for (Presence p = (Presence) c.nextResult(5000); ; p = (Presence) c.nextResult(5000)) {
+        // Available and unavailable presences are skipped; as with nextBody, each wait is 5
+        // seconds, and a timeout fails the test naming the awaited subscription presence.
+        while (true) {
+            Presence p = (Presence) next(c, "subscription presence");
             if (p.getType() != Presence.Type.available && p.getType() != Presence.Type.unavailable) {
                 return p.getType();
             }
@@ -197,6 +211,7 @@
         // waits for a new one instead of returning this one again.
         Wait.until("a notification", () -> shadowOf(nm).getAllNotifications().size() == 1);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertNotNull("the notification has no content intent", n.contentIntent);
         nm.cancelAll();
         // The notification's PendingIntent is unwrapped to the Intent it would start, so the test
         // can build that activity itself.
@@ -261,10 +276,11 @@
         // With the peer's JID typed, the invite button makes the room relay an invitation that
         // also holds the inviter element with user1's bare JID.
         button(a, R.string.weibosdk_demo_share_default_text, PEER);
-        Message invite = (Message) muc.nextResult(5000);
+        Message invite = (Message) next(muc, "invitation relayed by the room");
         assertNotNull(((MUCUser) invite.getExtension("x", "http://jabber.org/protocol/muc#user")).getInvite());
-        assertEquals("user1@server.example",
-                ((MUCInviter) invite.getExtension("x", "http://php.sds.com/muc#inviter")).getInviter());
+        MUCInviter inviter = (MUCInviter) invite.getExtension("x", "http://php.sds.com/muc#inviter");
+        assertNotNull("the invitation has no inviter element", inviter);
+        assertEquals("user1@server.example", inviter.getInviter());
 
         // group chat: the invite button set type groupchat
         MainActivity chat = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -294,8 +310,9 @@
                 .findViewById(R.string.weibosdk_demo_has_not_installed_weibo).performClick();
         // The decline goes to the peer, who sent the invitation, and names user1's full JID with
         // resource php.
-        MUCUser.Decline decline = ((MUCUser) muc.nextResult(5000)
+        MUCUser.Decline decline = ((MUCUser) next(muc, "decline relayed by the room")
                 .getExtension("x", "http://jabber.org/protocol/muc#user")).getDecline();
+        assertNotNull("the relayed muc#user message holds no decline", decline);
         assertEquals("user1@server.example/php", decline.getFrom());
 
         // an invitation without the server's inviter element names its inviter in muc#user
@@ -360,7 +377,9 @@
         PacketCollector chats = peer.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
         send(chat, "hello peer");
         // Chat bodies go out as JSON with username and msg fields.
-        JSONObject sent = new JSONObject(((Message) chats.nextResult(5000)).getBody());
+        Message out = (Message) next(chats, "chat message from user1");
+        assertNotNull("user1's chat message has no body", out.getBody());
+        JSONObject sent = new JSONObject(out.getBody());
         assertEquals("user1", sent.getString("username"));
         assertEquals("hello peer", sent.getString("msg"));
         Message m = new Message("user1@server.example/php", Message.Type.chat);
